The favourite movies tab always shows its items as a grid, even when the user has switched the movie section to list view. The fragment already reads the saved list/grid choice for "vod" when it builds its view, but it never acts on it, so the layout manager is a multi-column grid every time. The favourites tab should honour the saved choice. With the default value it should stay a grid, and with any other saved value it should become a single-column vertical list. That way the tab matches what the user picked elsewhere in the app.

Today setLayout opens the "listgridview" preferences and copies the int stored under "vod" into AppConst.LIVE_FLAG_VOD, defaulting to 0. It then calls initialize. initialize never looks at that flag. It always asks Utils.getNumberOfColumns for a count and builds a GridLayoutManager with one more column than that, then attaches it. The preference is read, stored in a global and ignored. A user who chose list view for movies still gets a grid in this tab.

The fragment already carries what a list layout needs. LinearLayoutManager is imported, and there are gridLayoutManager and linearLayoutManager fields that nothing assigns. That points to the missing branch and not to a missing feature. The cause is plain: the decision that setLayout prepares for is never made.

The fix belongs in initialize, at the point where the layout manager is built. I branch on AppConst.LIVE_FLAG_VOD there. When it is 0, I keep the current grid, with the same column count, numberOfColumns + 1, and store it in gridLayoutManager. For any other value I build a vertical, non-reversed LinearLayoutManager and store it in linearLayoutManager. In both cases the result goes into layoutManager and is attached exactly as now.

Treating 0 as grid is forced by the present code. 0 is the default that setLayout falls back to, and the default has always produced a grid, so nobody who never touched the setting sees a change. Which non-zero value other screens store for list mode still needs checking; it is probably 1. Treating every non-zero value as list avoids tying this fragment to one exact constant.

I considered moving the branch into setLayout and keeping initialize grid-only with a separate list initializer. But initialize also sets the item animator, reads the login preferences, runs setUpdatabaseResult and hides pbPagingLoader1. Duplicating all of that for a second path would let the two drift apart. Branching only on the layout manager keeps one path. It also keeps the order the file depends on: the layout manager is attached before getFavourites sets any adapter.

Here are two examples where Utils.getNumberOfColumns returns 3 and three favourites resolve to stream rows. With "vod" saved as 0, the present code gives a four-column grid whose first row holds the three items, and the new code gives exactly the same. With "vod" saved as 1, the present code still gives that four-column grid with one row of three cells. The new code gives a vertical list of three rows, one item per row. The empty case does not change: with no favourites, tvNoStream still shows the no-favourites text whichever layout manager is attached.

There are some edge cases. setUpdatabaseResult does not touch the layout manager, so whatever adapter it might install on the non "-1" path lays out under the chosen manager too. VodAdapter's item layout is probably sized for grid cells, so in list mode each row may look like a stretched cell. That is still the arrangement the user asked for, and it is how a list of the same adapter would look elsewhere. The flag is read every time the view is created, so switching the setting and returning to the tab picks up the new value. AppConst.LIVE_FLAG_VOD is global, and this fragment keeps overwriting it from the stored preference exactly as before. The pager still creates the fragment with the plain constructor, and the recycler view keeps the same id, so existing lookups of my_recycler_view still find it.

Several comments describe the grid as unconditional: the class header, the getFavourites note with its "grid of three items" example, and the initialize note. Each must now say that the layout follows the saved flag. A test should write 1 under "vod" in the "listgridview" preferences, open the tab and check that the recycler's layout manager is a LinearLayoutManager but not a GridLayoutManager. The second check matters because GridLayoutManager extends LinearLayoutManager. A second case with 0, or with nothing saved, should still find a GridLayoutManager.

@@ -2,7 +2,8 @@
  * Shows the user's favourite video-on-demand items in a grid inside a fragment. When the view is
  * created, it resets the shared "sort" preference and binds the recycler view, the empty-state
  * text and the loader. It then calls setLayout, which reads the list/grid flag and continues into
- * initialize and setUpdatabaseResult to attach a grid layout manager. After that, getFavourites
+ * initialize and setUpdatabaseResult to attach the layout manager the flag asks for: a grid by
+ * default, or a single-column list. After that, getFavourites
  * reads the "vod" favourite records from DatabaseHandler and resolves each one to a stream row
  * through LiveStreamDBHandler. It then either installs a VodAdapter over the rows it found or
  * shows a no-favourites message, so the layout manager is always in place before an adapter is
@@ -169,9 +170,9 @@
     }
     /**
      * Rebuilds the list from the database and binds it: each favourite record is looked up as a
-     * stream row, rows that are not found are dropped, and the result decides between the grid and
+     * stream row, rows that are not found are dropped, and the result decides between the items and
      * the empty-state text. Example: five "vod" favourites, two of which have no matching stream
-     * row, give a grid of three items.
+     * row, give three items, laid out as a grid or a list according to the saved list/grid flag.
      */
     public void getFavourites() {
         //Check layout
@@ -222,7 +223,7 @@
     /**
      * Copies the saved list/grid choice under key "vod" of the "listgridview" preferences into the
      * global AppConst.LIVE_FLAG_VOD, defaulting to 0 when nothing was saved, then continues to
-     * initialize.
+     * initialize, which lays the items out according to that flag.
      */
     private void setLayout() {
         pref = getActivity().getSharedPreferences("listgridview", Context.MODE_PRIVATE);
@@ -234,9 +235,10 @@
 
 
     /**
-     * Sets up a grid with one more column than Utils.getNumberOfColumns returns; for example, a
-     * value of 3 gives a four-column grid. The layout manager is attached here, before
-     * getFavourites sets an adapter.
+     * Follows AppConst.LIVE_FLAG_VOD as read by setLayout. With 0, the default, it sets up a grid
+     * with one more column than Utils.getNumberOfColumns returns; for example, a value of 3 gives
+     * a four-column grid. With any other value it sets up a single-column vertical list. The
+     * layout manager is attached here, before getFavourites sets an adapter.
      */
     private void initialize() {
         context = getActivity();
@@ -245,8 +247,16 @@
 
             // getFavourites later sets this back to false before binding data.
             myRecyclerView.setHasFixedSize(true);
-            int numberOfColumns = Utils.getNumberOfColumns(context);
-            layoutManager = new GridLayoutManager(context, numberOfColumns + 1);
+            if (AppConst.LIVE_FLAG_VOD == 0) {
+                // Grid view, which is also what an unsaved preference gives.
+                int numberOfColumns = Utils.getNumberOfColumns(context);
+                gridLayoutManager = new GridLayoutManager(context, numberOfColumns + 1);
+                layoutManager = gridLayoutManager;
+            } else {
+                // List view: one item per row, scrolling vertically.
+                linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                layoutManager = linearLayoutManager;
+            }
             myRecyclerView.setLayoutManager(layoutManager);
 
             myRecyclerView.setItemAnimator(new DefaultItemAnimator());
